When a day group has no meetings, the select-race screen numbers later days differently from how it reads the day it is given. Reopening it can then leave earlier chosen events unmarked. The same happens if the groups shift between requests. The day index given to each meeting should count empty days too, and the chosen meeting's events should be marked whichever day now holds it.

The presenter uses two different numberings for the same day. When it marks preselected events, it treats `dayIndex` as a position in `value.meetings`, where empty groups occupy a place. When it builds the rows, `row` starts at 0 and is incremented only inside the `meetings.list.isNotEmpty()` branch, so empty groups are not counted. That value probably reaches the caller as the chosen day when a meeting is tapped. The fragment passes a day and a meeting id when it creates the presenter, so the number very likely comes back here as `dayIndex`.

Take a result with two groups, where the first is empty and the second holds meeting 42. At present meeting 42 gets `row` 0. If the screen opens again with `dayIndex` 0, the bounds check passes, but the loop runs over the empty first group and marks nothing. With the new lines meeting 42 gets `row` 1, and `dayIndex` 1 leads straight to its group. When no group is empty, both numberings agree and `row` keeps its present values.

I correct the row numbering rather than make the marking code skip empty groups. `dayIndex` is already defined as a position in the full list, and a caller that passes such a position today must keep getting the right group. Iterating over `groups.withIndex()` gives that position directly, so the separate counter is no longer needed. The visible consequence is that the day number of a meeting after an empty group becomes higher than before. I still have to check that whatever receives this number treats it as a position in the full list, and that the row does not use it for anything else.

Correct numbering is not enough if the list changes between two requests. Suppose the empty first group disappears, so meeting 42 now sits in the only group while `dayIndex` is still 1. The present condition `dayIndex < value.meetings.size` is false and marking is skipped. The new code tries the group at `dayIndex` first and, if that group is missing or lacks the meeting, takes the first group that contains `meetingId`. Trying the given day first matters in case an id ever occurs on two days, because the day the caller asked for should win. A negative `dayIndex` no longer prevents marking by itself, since `getOrNull` returns null and the search by id follows. If no group has the meeting, nothing is marked, and a null `meetings` is treated as an empty list.

Tests should pin down the numbering with an empty group before and between filled ones: for filled, empty, filled, the `row` values should be 0 and 2. They should also cover marking when `dayIndex` is right, when it points to a group without the meeting, when it is out of range, and when the meeting is absent altogether. One more case should place the same meeting id in two groups and check that only the group at `dayIndex` is marked.

@@ -92,11 +92,17 @@
                     return
                 }
 
-                // The bounds check skips marking when dayIndex is out of range. For example,
-                // dayIndex 1 with only one group marks nothing.
-                if (dayIndex >= 0 && value.meetings != null && dayIndex < value.meetings.size) {
-                    val meetings: MeetingsModel = value.meetings.get(dayIndex) as MeetingsModel
-                    for (meeting in meetings.list) {
+                // dayIndex is a position in value.meetings. The groups may have shifted since the
+                // meeting was chosen, so if that group is missing or lacks the meeting, the first
+                // group that has it is used. If no group has it, nothing is marked.
+                val groups: List<MeetingsModel> = value.meetings ?: emptyList()
+                val hasMeeting = { group: MeetingsModel ->
+                    group.list.any { it.meetingId == meetingId }
+                }
+                val chosenGroup = groups.getOrNull(dayIndex)?.takeIf(hasMeeting)
+                    ?: groups.firstOrNull(hasMeeting)
+                if (chosenGroup != null) {
+                    for (meeting in chosenGroup.list) {
                         if (meeting.meetingId == meetingId) {
                             for (event in meeting.events) {
                                 // An event whose id appears in eventIds gets flagged. Flags are
@@ -120,15 +126,10 @@
                     val rows = items
                     rows.clear()
 
-                    // Counts only non-empty groups, and every meeting in a group gets the same
-                    // value. If the first group is empty, the next group's meetings get 0.
-                    var row = 0
-                    for (meetings in
-                        if (this@CalriNexSelectRacePresenter.result != null) {
-                            this@CalriNexSelectRacePresenter.result!!.meetings
-                        } else {
-                            null
-                        } ?: emptyList<MeetingsModel>()) {
+                    // row is the group's position in value.meetings, the same numbering as
+                    // dayIndex. Empty groups add no rows but are counted, so if the first group is
+                    // empty, the next group's meetings get 1.
+                    for ((row, meetings) in groups.withIndex()) {
                         if (meetings.list.isNotEmpty()) {
                             rows.add(
                                 TitleRenderable(
@@ -160,8 +161,6 @@
                                     2131230985
                                 )
                             )
-
-                            row++
                         }
                     }
 
